The rule for "this page sits inside some other editor" is written out separately in several places of the router page base class. hasOtherRouterEditor and getNavigationState each check for a null container and for the page being its own container, with getConfigurationEditor called up to three times per check. hasOtherRouterEditor and markInNavigationHistory also assign to a local variable inside a condition, and in hasOtherRouterEditor that variable is never read. The container test should be stated once so the copies cannot drift apart. Behaviour must not change for self-contained pages, nested pages or pages with no container.

The router page base class has to decide repeatedly whether the page is really embedded in a separate container. The answer depends on two facts about getConfigurationEditor(). It must not be null, and it must not be the page itself. Configuration editors probably bind themselves with bindEditor(this), so the second case is real and not theoretical. Today hasOtherRouterEditor spells both facts out and adds a third: the container's getDataModel() must not be this page. getNavigationState repeats the first two facts inline. notifyRouterEditor guards with hasOtherRouterEditor and then calls getConfigurationEditor() again to cast the result to RouterEditor.

The repetition is small, but it is the kind that drifts. If the meaning of "self-contained" ever changes, a maintainer has to find every spot that writes getConfigurationEditor() != null && getConfigurationEditor() != this. The inline copy in getNavigationState is easy to miss because it sits in an if condition rather than in a named method like hasOtherRouterEditor. Each check also calls the accessor several times in a row. That is harmless for a plain getter, but it makes the conditions harder to read than they need to be.

The two methods that use RouterEditorPart have a second awkwardness. hasOtherRouterEditor declares RouterEditorPart editor and assigns it inside the boolean expression, then never reads it. The assignment only exists because the comparison was written as (editor = ...) != this. markInNavigationHistory declares the same kind of variable at method scope and assigns it inside an if condition. Assignments inside conditions hide what the code really tests, and the unused one in hasOtherRouterEditor is plain noise.

My plan is a small private helper, placed next to setPageIndex and the other accessors. It reads getConfigurationEditor() once and returns the container only when it is a different object from this page, otherwise null. This single place then holds the null check and the self check. hasOtherRouterEditor becomes: take the helper's result, require it to be non-null, and require its getDataModel() to differ from this. getNavigationState becomes: if the helper returns a container, delegate to its getNavigationState(); otherwise return a fresh SimpleProgressMonitorProvider, exactly as now.

I considered a second helper that returns the active page of another container directly, so markInNavigationHistory would not need hasOtherRouterEditor at all. It does not fit. markInNavigationHistory must tell apart "there is another container whose active page is null" from "there is no other container". In the first case the flag historyMarked is still set, as its existing comment says. In the second the flag stays false. A single nullable result would merge those cases. So markInNavigationHistory keeps its guard on !historyMarked && hasOtherRouterEditor(). Inside the guard it reads the active page into a final local from getContainingEditor().getDataModel(). The helper cannot return null there, because hasOtherRouterEditor just confirmed a container. The null check on the active page and the forwarding call stay, as do both comments.

I also thought about inlining hasOtherRouterEditor into markInNavigationHistory with early returns, so getDataModel() is read only once. That copies the "active page is not this" test into a second method, which is the opposite of the goal. Keeping one definition of "other container" in hasOtherRouterEditor is worth one extra accessor call. getDataModel() is probably a simple field read on the container, so the two reads agree.

In notifyRouterEditor only the cast target changes: it casts the helper's result to RouterEditor instead of calling getConfigurationEditor() again. Behind the hasOtherRouterEditor guard the two are the same object. The comment above the guard still lists the three skip conditions correctly. The javadoc of hasOtherRouterEditor still describes its result, so it stays.

Example one: a page whose container is some editor C whose active part is another page P2. Today hasOtherRouterEditor evaluates C != null, C != this and P2 != this, all true. markInNavigationHistory then reads getDataModel() again, gets P2, calls P2.markInNavigationHistory() and sets historyMarked to true. getNavigationState returns C.getNavigationState(). With the helper, getContainingEditor() returns C and hasOtherRouterEditor is still true. The active page read inside the guard is P2, so P2 is marked, the flag becomes true, and getNavigationState returns C.getNavigationState(). A second markInNavigationHistory before any selectAndReveal forwards nothing in either version, because historyMarked is true.

Example two: a configuration editor bound to itself. Today getConfigurationEditor() == this, so hasOtherRouterEditor short-circuits to false, nothing is forwarded, the flag stays false, and getNavigationState returns a new SimpleProgressMonitorProvider on each call. With the helper, getContainingEditor() returns null. hasOtherRouterEditor is false and getNavigationState takes the fallback branch. The observable results match again. This matters because ConfigurationEditor passes getNavigationState() into its EditInput with setProgressSource.

The remaining cases also match. With no container bound yet, getConfigurationEditor() is null, the helper returns null, and every path behaves as for a self-contained page. With another container whose active page is this page, hasOtherRouterEditor is false before and after, so notifyRouterEditor does nothing and no mark is forwarded. With another container whose active page is null, hasOtherRouterEditor is true. The local active page is null, nothing is forwarded, and historyMarked becomes true, just as the kept comment says.

Nothing outside the class has to change. getConfigurationEditor, bindEditor, getNavigationState, the protected notifyRouterEditor and markInNavigationHistory keep their signatures and results. SaveScriptEditor overrides bindEditor and calls super, so the field is set exactly as before. The helper is private and adds no imports, since RalletixEditor and RouterEditorPart are already used in this package without imports.

A test should pin down the three container shapes: no container, self container, and another container. For each, check getNavigationState (delegated provider or a fresh SimpleProgressMonitorProvider) and whether markInNavigationHistory forwards to the active page. It should also cover the null active page, where nothing is forwarded but a second call still forwards nothing until selectAndReveal clears the flag. Finally, notifyRouterEditor should call setActiveEditor only when the container is another RouterEditor whose active page is not this one.

@@ -29,6 +29,14 @@
 	}
 	public void setPageIndex(final int index) {
 		pageIndex = index;
+	}
+	/**
+	 * @return the containing editor, or null if there is none or this 
+	 * page is its own container.
+	 */
+	private RalletixEditor getContainingEditor() {
+		final RalletixEditor container = getConfigurationEditor();
+		return (container != this) ? container : null;
 	}
 	/**
 	 * Highlights the line in the vertical ruler, without moving the cursor.
@@ -68,8 +76,7 @@
 		// Skipped when there is no container, when this page is the container, or when it is
 		// already the active page.
 		if (hasOtherRouterEditor()) {
-			((RouterEditor) getConfigurationEditor())
-					.setActiveEditor(this);
+			((RouterEditor) getContainingEditor()).setActiveEditor(this);
 		}
 	}
 	
@@ -78,10 +85,8 @@
 	 * whose active part is not this page.
 	 */
 	private boolean hasOtherRouterEditor() {
-		RouterEditorPart editor;
-		return (getConfigurationEditor() != null) && 
-				(getConfigurationEditor() != this) &&
-				((editor = getConfigurationEditor().getDataModel()) != this);
+		final RalletixEditor container = getContainingEditor();
+		return (container != null) && (container.getDataModel() != this);
 	}
 	/**
 	 * Also marks the active part of the containing editor.
@@ -93,12 +98,13 @@
 	@Override
 	public void markInNavigationHistory() {
 		super.markInNavigationHistory();
-		RouterEditorPart editor;
 		if ((!historyMarked) && hasOtherRouterEditor()) {
+			// hasOtherRouterEditor guarantees a containing editor here.
+			final RouterEditorPart activePage = getContainingEditor().getDataModel();
 			// The active page may be null, and then nothing is forwarded, but the flag is still
 			// set.
-			if ((editor = getConfigurationEditor().getDataModel()) != null) {
-				editor.markInNavigationHistory();
+			if (activePage != null) {
+				activePage.markInNavigationHistory();
 			}
 			// Mark only once until the next selectAndReveal
 			historyMarked = true;
@@ -130,9 +136,9 @@
 	 * provider if there is none.
 	 */
 	public ProgressMonitorProvider getNavigationState() {
-		if ((getConfigurationEditor() != null) && 
-				(getConfigurationEditor() != this)) {
-			return getConfigurationEditor().getNavigationState();
+		final RalletixEditor container = getContainingEditor();
+		if (container != null) {
+			return container.getNavigationState();
 		}
 		// A fresh provider is returned on each call when there is no containing editor, so no
 		// state is shared between calls.
